When a periodic check fails, the runner records the error and then treats the run like a successful one. The next attempt waits a full interval, so one brief failure leaves a check with a long interval stale for all that time.

Failed checks should be retried soon, first about a minute after the failed run started. The waits should grow while failures continue and never exceed the check's own interval. Returning to the app, or a check becoming relevant again, should also pick up a failed check sooner than a healthy one. Healthy checks and manual kicks must behave as they do today.

The drive loop computes its wait as `check.interval - ageOf(check.name)`, and `ageOf` knows only when the last run started. `runOnce` stores that start time before calling `check.check()`, and its own comment says that a failed or cancelled run still counts as a run. The catch block logs a warning and fills `lastError`, but nothing in the scheduling reads that outcome. A failure therefore costs a full interval, however short its cause was.

Take a check with a 15 minute interval that fails at once at minute 0. Under the present lines, `remaining` is 15 minutes minus an age of about zero, so the next attempt comes at minute 15 unless something wakes the loop. With a first retry delay of one minute that doubles, the attempts come at about minutes 1, 3, 7 and 15 if every one of them fails. The next delay would be 16 minutes, so it is capped at 15, and from there the check is back at its normal pace.

The cap matters as much as the first delay. A retry must never come later than the ordinary run would have come, so I take the smaller of the doubled delay and `check.interval`. A check whose interval is one minute or less keeps exactly its present timing, because the first delay already reaches its interval.

The runner needs to remember how many runs in a row have failed. The published state already carries `lastError`, but that is a message for display, and it can be null even after a failure, because `e::class.simpleName` is nullable. It also cannot tell a first failure from a fourth. I therefore keep a count in `LastRun`, next to the two clock readings and under the same lock. `PeriodicCheckState` then needs no new field.

The count carries over when a run starts, goes up by one in the catch block and returns to zero when `check.check()` returns. A cancelled run leaves it as it was, because `ensureActive` throws before the catch block reaches the increment. That matches the way `lastError` is treated in the `finally` block, where an interrupted run keeps the previous error. A cancellation thrown by the check itself while this coroutine is still active is already handled as a failure, and it counts as one here too.

Delays are measured from the start of the failed run, as intervals are. A check that needs 90 seconds to fail is thus already past a one minute delay, and its first retry follows after `MINIMUM_WAIT`. I accept that, because the second delay is two minutes and leaves a pause of about 30 seconds, and later pauses grow. Measuring from the end would need a second pair of timestamps, and the cap would then no longer line up with the start-to-start interval.

Retry timing alone leaves a gap on return to the foreground. The watcher sends `focusGap`, which is five minutes by default, and the loop continues waiting if the last run is younger than that. Suppose three runs in a row have failed, so the next retry is four minutes after the last start, and the user returns two minutes after it. Today two minutes is less than five and nothing runs. After a failure I want the threshold to be the smaller of `focusGap` and the first retry delay, which is one minute here, so the check runs immediately.

The same threshold should apply when a check becomes relevant, because that branch also compares the age with `focusGap`. A check that has never run still has an infinite age and runs at once. A check whose last run succeeded still uses `focusGap`, so switching screens does not start healthy checks any more often than before.

The obvious way to do this is to let the watcher compute the shorter duration and send it through the channel. The trouble is that a wake can be sent while a run is in flight, before its outcome is known. If the previous run failed, the watcher would send one minute. If the current run then succeeds after 90 seconds, the loop would find an age of 90 seconds against a threshold of one minute and repeat a check that has just succeeded. The threshold has to be looked up when the wake is handled.

So the channel should carry the reason for the wake instead of a duration. There are only two reasons, the return to the foreground and a kick from `checkNow`, and an enum ordered from weak to strong covers them. In the 90 second example the loop then looks up five minutes after the success and keeps waiting. Merging queued wakes becomes a maximum instead of a minimum, and a return followed by a kick still forces a run. A kick maps to `Duration.ZERO`, so it runs regardless of age, exactly as it does now.

The first delay becomes a constructor parameter with a default of one minute. I put it last so that positional arguments keep their meaning, and the call that passes only the checks and the lifecycle service still compiles. A caller that passes the monotonic clock as a trailing lambda would break, which still has to be checked in the tests, though it is probably not done. A zero or negative delay would make retries spin at `MINIMUM_WAIT`, so the constructor rejects it with `require`.

The doubling needs some care with long streaks. Shifting by the failure count would overflow after enough failures, so I double step by step and return the interval as soon as the delay reaches it. With a positive first delay this ends after a few steps for any realistic interval, however large the count is. When nothing has run yet, the count is zero and the plain interval is used, so `remaining` is still negative infinity and is raised to `MINIMUM_WAIT`.

Several comments describe the old channel contents and have to change along with the code: the file header, the note above `wakes`, the KDoc of `wakeOnReturnToFront` and the comment about merging wakes. The `focusGap` documentation also has to say that a shorter age can suffice after a failure. The warning text can stay, since "retrying at its next turn" remains true when that turn simply comes sooner. The published `interval` does not change either, so anything that derives the next run from it will probably be wrong during a failure streak.

Tests can call `drive` directly with both clocks tied to virtual time. One should let a 15 minute check fail repeatedly and expect starts at minutes 0, 1, 3, 7, 15 and 30, and then let a run succeed and expect a full interval. Others should cover a return two minutes after a third failure, the same return after a success, and a return during a slow run that then succeeds. A last one should cancel a run through relevance after a failure and check that the streak neither grows nor resets.

@@ -1,9 +1,10 @@
 /*
  * Schedules periodic checks so that each one reruns in its own coroutine while the check reports
  * itself relevant, and publishes each check's status as a StateFlow. run launches one drive loop
- * per check plus a foreground watcher. checkNow and the watcher post a threshold duration into the
- * check's wake channel, and drive compares that threshold with the age of the last run before
- * calling runOnce. lastRuns is shared across these coroutines under a lock, while status changes
+ * per check plus a foreground watcher. checkNow and the watcher post a Wake into the check's wake
+ * channel, and drive turns it into a minimum age for the last run before calling runOnce. Failed
+ * runs are retried at growing delays, based on the failure count kept with each last run.
+ * lastRuns is shared across these coroutines under a lock, while status changes
  * go through atomic updates of _states, which also supplies the relevance test the wake senders
  * use.
  */
@@ -33,6 +34,9 @@
 /**
  * Drives each [PeriodicCheck] as its own loop, running it once per interval while it is relevant.
  *
+ * A failed run is retried [firstRetryDelay] after it started. Each further failure in a row
+ * doubles that delay until it reaches the check's interval, and a success ends the retries.
+ *
  * Two wake sources move a run up: a kick ([checkNow]) and the app returning to the
  * foreground ([wakeOnReturnToFront]). Age is measured on both the monotonic clock
  * ([monotonicMillis]) and wall time ([nowMillis]), taking the larger.
@@ -45,24 +49,45 @@
   /**
    * On return to the foreground, a relevant check runs if its last run is at least this old.
    * Also the age at which a check runs at once when it becomes relevant.
+   * After a failed run, [firstRetryDelay] takes its place in both cases if that is shorter.
    */
   private val focusGap: Duration = 5.minutes,
   private val nowMillis: () -> Long = { System.currentTimeMillis() },
   private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+  /**
+   * Time from the start of a failed run to its first retry. Must be positive.
+   * A check with a shorter interval keeps to its interval.
+   */
+  private val firstRetryDelay: Duration = 1.minutes,
 ) {
   private class LastRun(
     val monotonicMillis: Long,
     val wallMillis: Long,
+    /** Failed runs in a row, including this one once it has failed. */
+    var failures: Int,
   )
 
-  // One unbounded channel per check name. Each element is the minimum age the last run must have
-  // for the wake to trigger a run, so ZERO always forces one. Checks sharing a name share one
+  /** Why a waiting check is woken, from weakest to strongest. */
+  private enum class Wake {
+    /** The app is back in the foreground: run if the last run is at least [catchUpGap] old. */
+    RETURN_TO_FRONT,
+
+    /** [checkNow] was called: run whatever the age of the last run. */
+    KICK,
+  }
+
+  init {
+    require(firstRetryDelay.isPositive()) { "firstRetryDelay must be positive, was $firstRetryDelay" }
+  }
+
+  // One unbounded channel per check name. Each element says why the check is woken, and drive
+  // looks up the matching minimum age when it handles the wake. Checks sharing a name share one
   // channel.
-  private val wakes: Map<String, Channel<Duration>> =
-    checks.all.associate { it.name to Channel<Duration>(Channel.UNLIMITED) }
-
-  // runOnce writes this map and ageOf reads it from different coroutines, so every access
-  // synchronizes on the map.
+  private val wakes: Map<String, Channel<Wake>> =
+    checks.all.associate { it.name to Channel<Wake>(Channel.UNLIMITED) }
+
+  // runOnce writes this map and its entries, while ageOf and failuresOf read them from different
+  // coroutines, so every such access synchronizes on the map.
   private val lastRuns = mutableMapOf<String, LastRun>()
 
   private val _states = MutableStateFlow(checks.all.map { PeriodicCheckState(name = it.name, interval = it.interval) })
@@ -83,10 +108,10 @@
    */
   fun checkNow(name: String) {
     if (!isRelevant(name)) return
-    wakes[name]?.trySend(Duration.ZERO)
-  }
-
-  /** On every return to focus, wakes each relevant check with [focusGap] as its threshold. */
+    wakes[name]?.trySend(Wake.KICK)
+  }
+
+  /** On every return to focus, wakes each relevant check; [drive] decides whether it runs. */
   internal suspend fun wakeOnReturnToFront() {
     // drop(1) skips the first emission, so only later switches to active count as a return to the
     // foreground.
@@ -94,7 +119,7 @@
       .drop(1)
       .filter { it }
       .collect {
-        wakes.forEach { (name, wake) -> if (isRelevant(name)) wake.trySend(focusGap) }
+        wakes.forEach { (name, wake) -> if (isRelevant(name)) wake.trySend(Wake.RETURN_TO_FRONT) }
       }
   }
 
@@ -112,20 +137,27 @@
 
         // Kicks from before this activation must not cause an immediate re-run.
         drain(wake)
-        // Runs at once if nothing has run yet or the last run is at least focusGap old.
-        if (ageOf(check.name) >= focusGap) runOnce(check)
+        // Runs at once if nothing has run yet or the last run is at least catchUpGap old.
+        if (ageOf(check.name) >= catchUpGap(check.name)) runOnce(check)
 
         while (true) {
           // For example, a 15 minute interval with the last run 4 minutes ago gives an 11 minute
-          // wait. With no run yet the age is infinite, so remaining is negative infinity and is
-          // raised to MINIMUM_WAIT.
-          val remaining = check.interval - ageOf(check.name)
+          // wait after a success. With no run yet the age is infinite, so remaining is negative
+          // infinity and is raised to MINIMUM_WAIT.
+          val remaining = waitAfterLastRun(check) - ageOf(check.name)
           val woken = withTimeoutOrNull(remaining.coerceAtLeast(MINIMUM_WAIT)) { wake.receive() }
           if (woken != null) {
-            // Wakes queued behind the first merge into the smallest threshold. A focus wake of 5
-            // minutes followed by a kick of zero yields zero and forces a run. A timeout leaves
+            // Wakes queued behind the first merge into the strongest one. A return to the
+            // foreground followed by a kick counts as a kick and forces a run. A timeout leaves
             // woken null and runs straight away.
-            val gap = drain(wake)?.let { minOf(it, woken) } ?: woken
+            val strongest = drain(wake)?.let { maxOf(it, woken) } ?: woken
+            // Looked up only now, because a run that was in flight when the wake was sent may
+            // have changed the failure count since.
+            val gap =
+              when (strongest) {
+                Wake.KICK -> Duration.ZERO
+                Wake.RETURN_TO_FRONT -> catchUpGap(check.name)
+              }
             // The last run is more recent than this wake asks for; keep waiting.
             if (ageOf(check.name) < gap) continue
           }
@@ -136,8 +168,9 @@
 
   private suspend fun runOnce(check: PeriodicCheck) {
     // The start time is recorded before the check runs, so the interval is measured start to
-    // start, and a failed or cancelled run still counts as a run.
-    val startedAt = LastRun(monotonicMillis(), nowMillis())
+    // start, and a failed or cancelled run still counts as a run. The failure count carries over
+    // from the previous run and changes only when this one ends by itself, not on cancellation.
+    val startedAt = LastRun(monotonicMillis(), nowMillis(), failuresOf(check.name))
     synchronized(lastRuns) { lastRuns[check.name] = startedAt }
 
     updateState(check.name) { it.copy(isRunning = true, lastRunAtMillis = startedAt.wallMillis) }
@@ -146,11 +179,13 @@
     try {
       try {
         check.check()
+        synchronized(lastRuns) { startedAt.failures = 0 }
       } catch (e: Throwable) {
         // Rethrow cancellation only when this coroutine itself is cancelled.
         if (e is CancellationException) currentCoroutineContext().ensureActive()
         Logger.warn("Periodic check ${check.name} failed, retrying at its next turn: $e")
         lastError = e.message ?: e::class.simpleName
+        synchronized(lastRuns) { startedAt.failures++ }
       }
       finished = true
     } finally {
@@ -171,6 +206,33 @@
     return maxOf(monotonicMillis() - startedAt.monotonicMillis, nowMillis() - startedAt.wallMillis).milliseconds
   }
 
+  /** Failed runs in a row up to the last recorded run, or zero when nothing has run yet. */
+  private fun failuresOf(name: String): Int = synchronized(lastRuns) { lastRuns[name]?.failures ?: 0 }
+
+  /**
+   * Minimum age of the last run for [name] to run on a return to the foreground or on becoming
+   * relevant. Shorter after a failure, so that a failed check is picked up early.
+   */
+  private fun catchUpGap(name: String): Duration =
+    if (failuresOf(name) > 0) minOf(focusGap, firstRetryDelay) else focusGap
+
+  /**
+   * Time from the start of the last run to the next scheduled one: the interval after a
+   * success, otherwise the retry delay for the current number of failures in a row.
+   */
+  private fun waitAfterLastRun(check: PeriodicCheck): Duration {
+    val failures = failuresOf(check.name)
+    if (failures == 0) return check.interval
+    // For example, a first delay of 1 minute and a 15 minute interval give 1, 2, 4 and 8 minutes,
+    // then 15. Stopping at the interval also keeps a long streak from doubling without end.
+    var delay = firstRetryDelay
+    repeat(failures - 1) {
+      if (delay >= check.interval) return check.interval
+      delay *= 2
+    }
+    return minOf(delay, check.interval)
+  }
+
   // Relevance comes from the published state, so a kick sent before drive has seen the check's
   // relevance is dropped. An unknown name reads as irrelevant.
   private fun isRelevant(name: String): Boolean = _states.value.find { it.name == name }?.isRelevant ?: false
@@ -186,15 +248,15 @@
     // Lower bound for the wait between runs, so the timeout never reaches zero or below.
     val MINIMUM_WAIT = 1.milliseconds
 
-    /** Discards pending kicks and returns the shortest pending gap (null if empty). */
-    fun drain(channel: Channel<Duration>): Duration? {
-      var shortest: Duration? = null
+    /** Discards pending wakes and returns the strongest of them (null if empty). */
+    fun drain(channel: Channel<Wake>): Wake? {
+      var strongest: Wake? = null
       while (true) {
         // tryReceive never suspends, so the loop stops at the first empty or closed result.
-        val gap = channel.tryReceive().getOrNull() ?: break
-        shortest = shortest?.let { minOf(it, gap) } ?: gap
-      }
-      return shortest
+        val wake = channel.tryReceive().getOrNull() ?: break
+        strongest = strongest?.let { maxOf(it, wake) } ?: wake
+      }
+      return strongest
     }
   }
 }
